The search panel for opacity tests always shows the same 13 columns, so a screen that only needs to identify a test, or has no use for the purge measurements, cannot ask for less. The column positions and their captions are also two hand-written lists matched only by index, so changing one alone silently puts wrong headings over data. Callers should be able to choose which columns appear and in what order, with ready-made groups for identification, results and purge. Captions must always match the columns. Empty or repeated selections should be rejected clearly. The existing full panel must stay exactly as it is.

The present getParamPanelBusq builds a JPanelBusquedaParametros with a fixed presentation. It writes 13 positions into malDescripciones, from FECHAHORA to MEDICIONPURGA3, and then 13 captions into masTextosDescripciones. The caller passes a server and a display object and has no say in what is shown. A screen that wants only the date and the plate gets the purge measurements too, unless it overwrites the returned object's fields itself and keeps both arrays consistent by hand.

That consistency is the second weakness. Each caption is fetched by naming a query column again, so every column appears twice in the method, and only the index connects the two lists. The comment above the captions already warns that changing one list without the other pairs captions with the wrong columns. A warning is all that stands there; neither the compiler nor the method checks it.

There is a smaller trap near the top of the method. masTextosDescripciones first receives masCaption, which is looked up from masNombres, the columns of this table. Later the same field is overwritten with the captions of the query columns. The first assignment has no effect on the returned object, but it suggests that the two sets of captions are interchangeable. They are not, because the descriptions use the positions of JTFORMTBMAESTRAPRUEBASOPACIMETROREF. I want that assignment gone, and a note beside masCaption saying which positions it follows.

The root cause of both problems is that the choice of columns is buried as literals inside the construction of the parameters. If the choice becomes an input, the captions can be calculated from it. So I move the construction to getParamPanelBusqColumnas, which takes an int array of query positions, and leave getParamPanelBusq with its current signature as a call that supplies the full selection. Anyone who calls the two-argument form today keeps compiling and gets the same 13 columns.

I consider leaving the fixed panel alone and adding a second method with a shorter pair of lists. That would satisfy one screen, but it would duplicate the fragile pairing, and every further combination would need another pair. A boolean for the purge columns is equally narrow. An array of positions matches what malDescripciones already holds, so no new notion of a column has to be introduced, and its order can directly express the order on screen.

Callers should not need to spell out ten names to leave out three, so I divide the present list into three consecutive groups. Identification holds FECHAHORA, MATRICULA, NUMEROINSPECCION and NUMEROIDOPACIMETRO. Results holds the six from NUMEROMUESTRASTOMADAS to TEMPERATURAACEITE. Purge holds the three MEDICIONPURGA columns. Because the cuts fall between neighbours, joining the groups in that order reproduces today's sequence. unirColumnasBusqueda does the joining and is public, so a screen can combine groups in whatever order it wants.

The groups are methods that create an array on each call, and not static fields. One reason is that a public static array can be altered by any caller, which would change the panel for everyone else. The other is class loading. JTFORMTBMAESTRAPRUEBASOPACIMETROREF itself creates an instance of this class, with a null server, to take field definitions from it. If that happens while the query class is still initialising, a static field here could read its positions too early. Whether those positions are compile-time constants still has to be checked, but building the arrays on demand avoids depending on the answer.

Take a concrete maintenance case under the present lines. Someone inserts a column between MATRICULA and NUMEROINSPECCION in malDescripciones and forgets the captions. The positions now number 14 and the captions 13. Index 2 holds the new column, but its heading is the one for NUMEROINSPECCION, and every later heading is shifted by one, with the last column having none. Under the new lines the insertion is made once, in the identification group, and getCaptionsBusqueda produces 14 captions, with index 2 naming the new column.

For the feature itself, take the identification and results groups joined. That gives ten positions, from FECHAHORA to TEMPERATURAACEITE. The resulting parameters carry those ten positions and ten captions, and no purge column. Today the only possible outcome of the method is 13 and 13. If a caller passes just MATRICULA followed by FECHAHORA, the panel settings hold two entries in that order, with the plate's caption first.

A selection that makes no sense should fail at the point where it is made. A null or empty array would describe a panel with nothing to read, so comprobarColumnasBusqueda rejects both with an IllegalArgumentException. A repeated position is rejected as well, with the position in the message. Repetition is easy to cause by joining the same group twice, and two identical columns have no use on a search panel. A HashSet is enough to detect it, which is the only new import. The default selection has 13 distinct columns, so it passes.

I do not add a range check. The positions go straight to getFieldEstatico when the captions are calculated, before the parameters are returned, so an impossible position probably fails there already. What exactly it throws is still to be checked. A limit written into this class would be one more number to keep aligned with the query, which is the kind of coupling I am trying to remove.

The array received from the caller is cloned before it is placed in malDescripciones. With free selection, a screen may well reuse or alter its own array after asking for the parameters, and that should not change a panel already configured. The captions are calculated from the cloned array, so both fields are derived from the same values.

The rest of the configuration must not depend on the selection. mlCamposPrincipales still comes from the query's key columns, so a panel that does not show the key still knows which columns form it. mbConDatos remains false and mbMensajeSiNoExiste remains true. The query object still gets its simple select, and the chosen columns only affect what is described, not what is read. Reducing the select itself would be a different change with more risk, since the key has to be available whatever is displayed.

A test should pin the default first: the two-argument method yields the 13 positions in today's order, and each caption equals the one getFieldEstatico gives for the position at the same index. Then a reduced selection and a reordered one should show matching lengths and pairing, and altering the caller's array afterwards should leave malDescripciones unchanged. Finally, null, an empty array and a duplicated MATRICULA should each raise IllegalArgumentException. These cases probably need the global form texts to be available, because masCaption is read when this class is loaded.

@@ -6,7 +6,9 @@
  * changed, records that key in msCodigoRelacionado, and then stores a freshly built controller
  * under the requested table name. guardar writes through moList and refreshes msCodigoRelacionado
  * only when the update succeeds on an unchanged key. getDetalle queries the child
- * JTEETBPRUEBASOPACIMETROREF rows that point to this row's ID.
+ * JTEETBPRUEBASOPACIMETROREF rows that point to this row's ID. The search panel shows every search
+ * column by default; getParamPanelBusqColumnas accepts any selection of them, which can be put
+ * together from the getColumnasBusqueda groups, and derives the captions from that selection.
  */
 package calsaNo.itvEXTMultiNet.tablasExtend;
 
@@ -21,6 +23,7 @@
 import calsaNo.itvEXTMultiNet.tablas.JTTBMAESTRAPRUEBASOPACIMETROREF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utilesGUIx.formsGenericos.IMostrarPantalla;
 import utilesGUIx.formsGenericos.IPanelControlador;
@@ -31,7 +34,8 @@
 	/**
 	 * Captions are looked up by table name for every column in masNombres; being static final,
 	 * this runs once when the class is first loaded, so the global JDatosGeneralesP data must
-	 * already be available by then.
+	 * already be available by then. They follow the positions of this table; the search panel
+	 * uses query positions and takes its captions from getCaptionsBusqueda.
 	 */
 	public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("TBMAESTRAPRUEBASOPACIMETROREF",masNombres); 
 	/**
@@ -91,57 +95,130 @@
 		// so only that one column identifies the row to fetch.
 		return getTabla(poFila.msCampo(lPosiID),poServer);
 	}
-	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception
-	{
-		// Collects everything a search panel needs: which columns form the key, which columns to
-		// show as descriptions, their captions, and the query to run.
-		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
-		loParam.mlCamposPrincipales = JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldsEstaticos().malCamposPrincipales();
-		loParam.masTextosDescripciones = masCaption;
-		loParam.mbConDatos=false;
-		loParam.mbMensajeSiNoExiste=true;
-		
-		// Query column positions shown as descriptions; there are 13, and they follow the
-		// positions defined in JTFORMTBMAESTRAPRUEBASOPACIMETROREF, not those of this table.
-		loParam.malDescripciones = new int[]{
+	/**
+	 * Search columns that identify a record. As in the other groups, the positions are those of
+	 * JTFORMTBMAESTRAPRUEBASOPACIMETROREF. They are built on each call and not kept in a static
+	 * field, because that class creates instances of this one and its positions might not be
+	 * ready while this class is being loaded.
+	 */
+	public static int[] getColumnasBusquedaIdentificacion() {
+		return new int[]{
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiFECHAHORA,
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiMATRICULA,
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiNUMEROINSPECCION,
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiNUMEROIDOPACIMETRO,
+				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiNUMEROIDOPACIMETRO
+			};
+	}
+	/**
+	 * Search columns with the conditions and the final results of the test.
+	 */
+	public static int[] getColumnasBusquedaResultado() {
+		return new int[]{
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiNUMEROMUESTRASTOMADAS,
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiTIPOVEHICULO,
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiVALORLIMITETIPOVEHICULO,
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiRESULTADOOPACIDADFINAL,
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiRESULTADORPMFINAL,
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiTEMPERATURAACEITE,
+				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiTEMPERATURAACEITE
+			};
+	}
+	/**
+	 * Search columns with the purge measurements.
+	 */
+	public static int[] getColumnasBusquedaPurga() {
+		return new int[]{
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiMEDICIONPURGA1,
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiMEDICIONPURGA2,
 				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiMEDICIONPURGA3
 			};
-		// Captions are matched to malDescripciones by index, so both arrays must keep the same
-		// length and order; adding a column to one without the other pairs captions with the wrong
-		// columns.
-		loParam.masTextosDescripciones = new String[]{
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiFECHAHORA).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiMATRICULA).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiNUMEROINSPECCION).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiNUMEROIDOPACIMETRO).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiNUMEROMUESTRASTOMADAS).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiTIPOVEHICULO).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiVALORLIMITETIPOVEHICULO).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiRESULTADOOPACIDADFINAL).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiRESULTADORPMFINAL).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiTEMPERATURAACEITE).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiMEDICIONPURGA1).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiMEDICIONPURGA2).getCaption(),
-				JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.lPosiMEDICIONPURGA3).getCaption()
-			};
+	}
+	/**
+	 * All the search columns, in the order in which the full panel shows them.
+	 */
+	public static int[] getColumnasBusqueda() {
+		return unirColumnasBusqueda(new int[][]{
+				getColumnasBusquedaIdentificacion(),
+				getColumnasBusquedaResultado(),
+				getColumnasBusquedaPurga()
+			});
+	}
+	/**
+	 * Parametros del panel de busqueda con todas las columnas.
+	 * @param poServer
+	 * @param poMostrar
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception
+	{
+		return getParamPanelBusqColumnas(poServer, poMostrar, getColumnasBusqueda());
+	}
+	/**
+	 * Parametros del panel de busqueda con las columnas indicadas, en el orden indicado.
+	 * @param poServer
+	 * @param poMostrar
+	 * @param palColumnas query positions to show; at least one and none repeated
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusqColumnas(IServerServidorDatos poServer,IMostrarPantalla poMostrar,int[] palColumnas) throws Exception
+	{
+		// Collects everything a search panel needs: which columns form the key, which columns to
+		// show as descriptions, their captions, and the query to run.
+		comprobarColumnasBusqueda(palColumnas);
+		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
+		loParam.mlCamposPrincipales = JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldsEstaticos().malCamposPrincipales();
+		loParam.mbConDatos=false;
+		loParam.mbMensajeSiNoExiste=true;
+		
+		// Positions follow JTFORMTBMAESTRAPRUEBASOPACIMETROREF, not this table. They are cloned
+		// so that later changes to the caller's array do not reach the panel.
+		loParam.malDescripciones = (int[])palColumnas.clone();
+		// Captions come from the same positions, so both arrays always agree in length and order.
+		loParam.masTextosDescripciones = getCaptionsBusqueda(loParam.malDescripciones);
 		// The panel's table is a query object with only a simple select built; the panel runs it
 		// itself.
 		JTFORMTBMAESTRAPRUEBASOPACIMETROREF loConsulta= new JTFORMTBMAESTRAPRUEBASOPACIMETROREF(poServer);
 		loConsulta.crearSelectSimple();
 		loParam.moTabla = loConsulta;
 		return loParam;
+	}
+	/**
+	 * Joins several groups of search columns into one selection, keeping their order.
+	 * @param palGrupos
+	 */
+	public static int[] unirColumnasBusqueda(int[][] palGrupos) {
+		int lTotal = 0;
+		for (int i = 0; i < palGrupos.length; i++) {
+			lTotal += palGrupos[i].length;
+		}
+		int[] lalColumnas = new int[lTotal];
+		int lInicio = 0;
+		for (int i = 0; i < palGrupos.length; i++) {
+			System.arraycopy(palGrupos[i], 0, lalColumnas, lInicio, palGrupos[i].length);
+			lInicio += palGrupos[i].length;
+		}
+		return lalColumnas;
+	}
+	/**
+	 * Captions of the given query positions, one per position and in the same order.
+	 * @param palColumnas
+	 */
+	protected static String[] getCaptionsBusqueda(int[] palColumnas) throws Exception {
+		String[] lasCaptions = new String[palColumnas.length];
+		for (int i = 0; i < palColumnas.length; i++) {
+			lasCaptions[i] = JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getFieldEstatico(palColumnas[i]).getCaption();
+		}
+		return lasCaptions;
+	}
+	/**
+	 * Rejects a selection without columns or with a repeated column.
+	 * @param palColumnas
+	 */
+	protected static void comprobarColumnasBusqueda(int[] palColumnas) {
+		if (palColumnas == null || palColumnas.length == 0)
+			throw new IllegalArgumentException("El panel de busqueda necesita al menos una columna");
+		HashSet loVistas = new HashSet();
+		for (int i = 0; i < palColumnas.length; i++) {
+			if (!loVistas.add(Integer.valueOf(palColumnas[i])))
+				throw new IllegalArgumentException("Columna repetida en el panel de busqueda: " + palColumnas[i]);
+		}
 	}
 
 
